A blank scramble-word override is currently kept as a real override. Passing an empty or whitespace-only word gives an object that reports an override that means nothing, and that is unequal to one built with no override. Blank words should count as "no override".

The full constructor copies `overrideOpenVpnScrambleWord` into the field unchanged. The masked constructor only replaces it with null when bit 32 is set, so it passes an empty or whitespace-only word through as is. The getter then returns that blank string. Code that reads the override probably treats any non-null value as "scramble with this word". A configuration value that only ends up empty, for example after trimming or from an unset setting, is therefore turned into an active override with no usable content.

The right place to fix this is the full constructor, because the masked constructor delegates to it. Every path that builds the object then goes through one check. I want a small private helper that returns null for a null, empty or whitespace-only word, and the word unchanged otherwise. A non-blank word keeps its exact characters, surrounding spaces included. Trimming real words would quietly change values that callers pass today, and the task does not ask for that. I considered leaving this to every reader of the getter, but that spreads the same check across callers and leaves `equals` treating "" and null as different settings.

With the current lines, a word of "" and a word of null give two objects: one reports "" as the override, and `equals` between them returns false because `Intrinsics.areEqual("", null)` is false. With the new lines, both store null, the getter returns null, `equals` returns true, and `hashCode` adds 0 for the field in both cases. A word of "   " behaves the same way. A word such as "abc" or " abc " is stored and returned unchanged, so its `toString` output and hash stay as they are.

The field comment currently says only bit 32 defaults the word to null. That is no longer the whole story, so the comment has to mention the blank case too. A test should pin down four things: "" and whitespace-only words give a null getter, such objects equal an object built with null, a non-blank word survives unchanged, and the masked constructor with bit 32 clear still applies the same normalisation.

@@ -28,7 +28,8 @@
      */
     private final OpenVpnPorts overrideOpenVpnPorts;
     /**
-     * Nullable; bit 32 defaults it to null.
+     * Nullable; bit 32 defaults it to null, and the full constructor also stores null for an
+     * empty or whitespace-only word, so a blank value is never reported as an override.
      */
     private final String overrideOpenVpnScrambleWord;
     private final ApiVersion serversApiVersion;
@@ -58,11 +59,20 @@
         this.disableCreateAccount = disableCreateAccount;
         this.disableApiConfiguration = disableApiConfiguration;
         this.overrideOpenVpnPorts = overrideOpenVpnPorts;
-        this.overrideOpenVpnScrambleWord = overrideOpenVpnScrambleWord;
+        this.overrideOpenVpnScrambleWord = normalizeScrambleWord(overrideOpenVpnScrambleWord);
         this.enableOpenVpnOldEncryption = enableOpenVpnOldEncryption;
         this.enableLegacyIpGeoRequest = enableLegacyIpGeoRequest;
         this.alternativeLoginEndpoint = alternativeLoginEndpoint;
         this.userEmailAsVpnUserCredential = userEmailAsVpnUserCredential;
+    }
+
+    // Returns null for a missing, empty or whitespace-only scramble word; any other word is kept
+    // exactly as given.
+    private static String normalizeScrambleWord(String scrambleWord) {
+        if (scrambleWord == null || scrambleWord.trim().isEmpty()) {
+            return null;
+        }
+        return scrambleWord;
     }
 
     public final ApiConfiguration getAlternativeLoginEndpoint() {
